A key pair knows which curve and which usage it was built for, but it gives no way to read either back; only the two key arrays are exposed. The curves and usages also carry the integer ids handed to the native layer, yet nothing turns such an id back into the matching value. Code that stores a private key together with those ids therefore has to hard-code the mapping before it can rebuild the pair. A pair should report its curve and usage, and a pair should be rebuildable from a private key plus stored ids, with unknown ids giving null.

KeyPair keeps four things: the two key arrays, the Curve and the KeyUsage. The constructor stores all four, but only getPrivateKey and getPublicKey read anything back out. The curve and usage fields are written once and never read, so once a KeyPair leaves the factory nobody can ask it what kind of key it holds. The signing and encryption models build pairs through the factory with fixed enum constants and then only take the publicKey and privateKey properties. They have no choice, because nothing else is exposed.

The enums have the opposite gap. Curve.getCurveId and KeyUsage.getUsageId turn a value into the integer that FipsCrypto receives, and those integers are the natural thing to persist next to a private key. Nothing goes the other way. A caller holding a stored curve id of 1 and usage id of 0 has to write its own switch to reach NIST_P256 and SIGNATURE before it can call fromPrivateKey. Each such switch is one more place to update if a curve is ever added.

I want one feature here: the curve and usage of a pair should travel through their numeric ids in both directions. That needs a lookup on each enum, accessors on KeyPair, and a way to call fromPrivateKey with the ids directly.

Each lookup is a static method on its enum: Curve.fromCurveId and KeyUsage.fromUsageId. Each loops over values() and returns the constant whose id matches, or null when none does. Returning null instead of throwing fits the rest of the file. Both factory methods already signal failure with null, and the models turn that into their own early return with an elvis operator. I considered using ordinal() or indexing values() by the id, since today the ids happen to equal the declaration order. That would quietly tie the stored format to enum order, and the explicit id fields exist precisely so that it is not tied.

On KeyPair I add getCurve and getUsage, written like the existing getters. From Kotlin they show up as curve and usage properties beside publicKey and privateKey. Nothing already named publicKey or privateKey changes, so every existing property access still resolves the same way.

For rebuilding from ids, I add a fromPrivateKey overload that takes an int curveId and an int usageId in place of the enums. It maps both ids through the lookups and returns null if either is unknown. Otherwise it delegates to the existing fromPrivateKey, so the native reconstructedPublicKey call is made in exactly one place. Keeping the name fromPrivateKey makes the relationship obvious. The parameter types differ (Curve and KeyUsage against int), so the existing calls with enum constants still resolve to the original method. The overload checks fips and data up front with the same Intrinsics calls and parameter names the file already uses. That way a null argument fails the same way whichever overload is called, even when the ids are bad.

Two examples. With curveId 1, usageId 0 and a 32-byte private key, the lookups give NIST_P256 and SIGNATURE. The call then behaves exactly like fromPrivateKey(fips, Curve.NIST_P256, KeyUsage.SIGNATURE, key): a 33-byte public key comes back from the native side, or null if reconstruction fails. The returned pair's getCurve gives NIST_P256 and getUsage gives SIGNATURE. With curveId 2, no Curve has that id, so fromCurveId returns null and the overload returns null without touching FipsCrypto. Today the first case needs hand-written mapping, and the second case cannot even be expressed.

There are a few edge cases. A negative id simply matches nothing and yields null. If both ids are unknown the result is still a single null, and the caller cannot tell which id was wrong. That matches how the existing methods collapse every failure into null, and a caller who cares can call the lookups itself. generate is left alone. It already takes enums, and an id-based generate would only be needed by code that creates keys from stored settings, which is not the gap I see. The private key array is passed through uncopied, as fromPrivateKey already documents.

The file's header comment says the factory's two methods both return null on failure. With a third entry point that is incomplete, so I reword it to mention the id-based form and that an unknown id counts as failure. The KeyUsage comment about usageId being the integer passed to FipsCrypto stays true. The per-method comments on the new lookups and overload say what null means.

A test should pin down several things. Every Curve and KeyUsage should round-trip through its id (fromCurveId(c.getCurveId()) == c for each value, and the same for usages). Ids not in the enum should give null. The id-based fromPrivateKey should return null for a bad id without calling the native method. For valid ids it should produce a pair whose public key, curve and usage match what the enum overload produces. Finally, generate and the enum fromPrivateKey should still return pairs whose getCurve and getUsage equal the arguments passed in.

@@ -3,7 +3,9 @@
  * through the static factory, whose methods call into FipsCrypto. generate sizes empty buffers
  * from the Curve, lets the native call fill them, and wraps them only when that call returns the
  * loader's success code. fromPrivateKey asks the native side to rebuild the public key from a
- * private key it is given. Both return null on failure instead of throwing.
+ * private key it is given; it can also take the stored curve and usage ids, which are mapped back
+ * through Curve.fromCurveId and KeyUsage.fromUsageId. All of them return null on failure instead
+ * of throwing, and an unknown id counts as a failure.
  */
 package crypto;
 
@@ -35,6 +37,18 @@
         public final int getUsageId() {
             return this.usageId;
         }
+
+        /**
+         * Returns the usage whose usageId equals the given value, or null when no usage has it.
+         */
+        public static KeyUsage fromUsageId(int usageId) {
+            for (KeyUsage usage : values()) {
+                if (usage.usageId == usageId) {
+                    return usage;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Curve {
@@ -54,6 +68,18 @@
 
         public final int getCurveId() {
             return this.curveId;
+        }
+
+        /**
+         * Returns the curve whose curveId equals the given value, or null when no curve has it.
+         */
+        public static Curve fromCurveId(int curveId) {
+            for (Curve curve : values()) {
+                if (curve.curveId == curveId) {
+                    return curve;
+                }
+            }
+            return null;
         }
 
         public final int getKeySize() {
@@ -115,6 +141,21 @@
             }
             return null;
         }
+
+        /**
+         * Same as fromPrivateKey with enum arguments, but takes the stored curveId and usageId.
+         * An id that matches no Curve or KeyUsage gives null without calling into FipsCrypto.
+         */
+        public final KeyPair fromPrivateKey(FipsCrypto fips, int curveId, int usageId, byte[] data) {
+            Intrinsics.checkParameterIsNotNull(fips, "jni");
+            Intrinsics.checkParameterIsNotNull(data, "privateKey");
+            Curve curve = Curve.fromCurveId(curveId);
+            KeyUsage keyUsage = KeyUsage.fromUsageId(usageId);
+            if (curve == null || keyUsage == null) {
+                return null;
+            }
+            return fromPrivateKey(fips, curve, keyUsage, data);
+        }
     }
 
     /**
@@ -140,5 +181,13 @@
         return this.publicKey;
     }
 
+    public final Curve getCurve() {
+        return this.curve;
+    }
+
+    public final KeyUsage getUsage() {
+        return this.usage;
+    }
+
     public static final KeyPairFactory factory = new KeyPairFactory(null);
 }
